The ticket sign-in and the manual sign-in each carry their own copy of the code that reads the push binding ids and adds the non-empty ones to the request, and only one copy explains the rule. The ticket sign-in also spells out its failure handling again for a null reply, next to a comment saying it matches the existing handling. Anyone changing either rule has to find every copy. Please have each rule stated once and shared by the places that need it. Requests sent, their keys and the messages shown must stay exactly as they are.

Both sign-in requests end their parameter setup with the same steps. They read `userId` and `channelId` through `PushUtils.getBindValue`, then put `msg_user_id` and `msg_channel_id` into `params` only when the matching value is not empty. The ticket request does this right after `login_ticken`, the manual one right after `login_password`. Apart from indentation and one comment, the two blocks are identical.

The cost shows in that comment. The ticket side explains that an unbound device sends neither key, while the manual side has the same checks with no explanation. If someone adds a third binding value, or changes when an id is sent, nothing in one block points to the other. The two logins would then describe the same device differently to the server, and the compiler would not notice.

The null branch in the ticket callback is a smaller case of the same thing. It hides `integration_ll` and shows "票据验证失败!" by hand, and its own comment says this is what `tokenAuthFailure` does. A comment that has to promise two pieces of code agree is a good sign that one should call the other. I replace the two statements with that call and shorten the comment to the part that still carries information, namely that a missing reply counts as a failed ticket check.

For the push ids I add a private method, `addPushBindIds`, that takes the parameter map and fills it in. I considered a wider helper that would build the whole request, service code included, for both logins. I decided against it: the account, password and ticket entries really differ, and such a helper would either need several arguments or change the order in which keys go into the map. I don't know from here whether that order matters further down, probably not, but a helper called exactly where the old block stood never raises the question. Returning a small map to be merged would also work, but it adds an object for no gain.

Take a device where `userId` is "u1" and `channelId` is the empty string. Today the ticket request gains `msg_user_id` = "u1" and no `msg_channel_id`, and the manual request gains the same. With the shared method, both calls read the same two values, pass the first check and fail the second, so each map again gains only `msg_user_id` = "u1". With both values empty, neither key appears in either request, before or after. For a null ticket reply, the result is the hidden `integration_ll` and the "票据验证失败!" toast in both versions.

Some details need to stay put. Both ids are read before either is checked, and I keep that sequence. `isEmpty` is called directly on the values, so a null from `getBindValue` would throw today and still throws at the same point in the setup; I leave that alone because changing it would be a different task. The context argument becomes plain `this`, which inside a method of the activity is the same object as `LoginActivity.this`. The null branch has no check for a finishing activity today, and I add none.

Nothing outside the class should notice. Other screens start this activity by its class or use its `FILE`, `IS_MEMORY` and `YES` constants for the saved preferences, and none of those change. The new method is private, and no import is needed, since `Map` and `PushUtils` are already used in the lines being replaced.

A test should pin down the request contents rather than the helper itself. For each of the two logins, I would capture the parameter map with both ids set, with only one set, and with none, and check that exactly the expected `msg_` keys are present alongside that login's own entries. One more case should feed a null reply to the ticket callback and check that `integration_ll` is gone and the failure toast appears once. These checks hold against the present code as well, which is what I want from a change that only removes repetition.

@@ -300,27 +300,15 @@
         // The ticket from TrayApplication.token is sent as login_ticken, with the same device
         // fields that the manual login uses.
         params.put("login_ticken", TrayApplication.token);
-        String userId = PushUtils.getBindValue("userId", LoginActivity.this);
-        String channelId = PushUtils.getBindValue("channelId",
-                LoginActivity.this);
-
-        // Push binding ids are added only when non-empty, so an unbound device sends neither key.
-        if (!userId.isEmpty()) {
-            params.put("msg_user_id", userId);
-        }
-        if (!channelId.isEmpty()) {
-            params.put("msg_channel_id", channelId);
-        }
+        addPushBindIds(params);
 
         HttpService service = new HttpService(LoginActivity.this, false);
         service.getHttpRequest(new RequestCallBack() {
             @Override
             public void onSuccess(Object t) {
-                // A null reply is handled the same way as tokenAuthFailure, by hiding
-                // integration_ll and showing the ticket-failure toast.
+                // A null reply counts as a failed ticket check.
                 if (t == null) {
-                    integration_ll.setVisibility(View.GONE);
-                    BaseResp.makeText(LoginActivity.this, "票据验证失败!");
+                    tokenAuthFailure();
                 } else {
                     try {
                         JSONObject obj = new JSONObject(t.toString());
@@ -374,6 +362,23 @@
     }
 
     /**
+     * Adds the push binding ids to the parameters of a login request; both the ticket and the
+     * manual login use it. An id is added only when non-empty, so an unbound device sends neither
+     * key.
+     */
+    private void addPushBindIds(Map<String, Object> params) {
+        String userId = PushUtils.getBindValue("userId", this);
+        String channelId = PushUtils.getBindValue("channelId", this);
+
+        if (!userId.isEmpty()) {
+            params.put("msg_user_id", userId);
+        }
+        if (!channelId.isEmpty()) {
+            params.put("msg_channel_id", channelId);
+        }
+    }
+
+    /**
      * First step of manual login: checks that the account and password are non-empty, then sends
      * them with optional push ids to the login service.
      */
@@ -392,16 +397,7 @@
             params.put("service_code", "AUTHOR_0001");
             params.put("login_code", loginCode);
             params.put("login_password", loginPwd);
-            String userId = PushUtils.getBindValue("userId", LoginActivity.this);
-            String channelId = PushUtils.getBindValue("channelId",
-                    LoginActivity.this);
-
-            if (!userId.isEmpty()) {
-                params.put("msg_user_id", userId);
-            }
-            if (!channelId.isEmpty()) {
-                params.put("msg_channel_id", channelId);
-            }
+            addPushBindIds(params);
 
             HttpService service = new HttpService(LoginActivity.this);
             service.getHttpRequest(new RequestCallBack() {
